The worker registration form forgets most of what the user has chosen as soon as the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. Typed text survives, but the chosen job type, the province, city and district selections, the added service areas and the chosen sex are lost. The user then gets "请选择工种！" or "请添加服务区域" for choices that were already made. A district result that arrives after a recreation is also built without its province and city. The form should come back exactly as the user left it.

The activity holds most of its form in plain fields and in TextViews, not in input widgets. The job code lives in num and the job name in tvJobs. The province, city and district names and ids live in pro, proId, city, cityId and sid, and are shown in tvPro, tvCity and tvSqu. The pending address groups are in address. The picker counters are pi and ci, the add-area counter is index, and the sex choice is sex. The added service areas are the list, the map from each display string to its address group, and the adapter on lvServe. None of this is written anywhere when the activity goes away. onCreate only calls initView and addListener, and initView sets list to a new empty ArrayList and pi and ci to 0.

The EditTexts have ids, so the framework puts their text back after a recreation. Plain TextViews do not keep text they were given through setText unless they are told to, and the list view has no adapter until the add-area handler builds one. So after a rotation the user sees every typed field filled in and every picked field empty.

Take a user who picks a job, picks a province and city, picks two districts "A,B", taps add so two rows appear, and then rotates the phone. Afterwards num is null, list is empty and lvServe has no rows. tvPro is blank and pi is 0. Tapping the city row now says "请先选择省份", although the user did choose a province. Tapping register gets past the name and password checks and stops at num == null with "请选择工种！". If the user picks a job again, the next stop is lvServe.getCount() == 0 with "请添加服务区域". The sex field also falls back to "0", so a user who had tapped the woman button is silently registered with the other value.

The second case is less visible but worse. The pickers are separate activities, so while one is in front the system may destroy and recreate this form. When the district picker then returns with resultCode 8, the branch builds address from proId, pro, cityId and city, and all four are now null. For districts "A,B" with ids "1,2", address becomes "null,null,null,null,1,A/null,null,null,null,2,B/". The add-area handler then puts those strings into map, and userReg would send them as the area value.

The fix I want is the standard activity state round trip. I will override onSaveInstanceState to write everything the form cannot rebuild by itself into the bundle. onCreate will then hand a non-null savedInstanceState to a restore step. The restore step runs after addListener, because addListener is where map is created, and it must exist before anything is put back into it. The keys become private static final constants with a common prefix. That keeps them apart from whatever the framework and the EditTexts store in the same bundle.

I considered two other ways. One is to make the TextViews keep their own text, but that only covers what is shown. num, proId, cityId, sid, address, pi, ci and the map are plain fields, and the submit path depends on them, not on the labels. The other is to keep the whole form in a retained object or in the application singleton that onCreate already hands the activity to. That would survive a rotation but not a process restart, and it would tie this screen's form to shared state. The bundle covers both cases with what the platform already provides.

For the service areas I save two parallel string lists: the display strings from list, and for each of them map.get of that string, in the same order. I do not serialize the map itself. When the user taps a row, that row is removed from list but its map entry is left behind. userReg only reads map values for rows still in lvServe, so those stale entries never matter. Writing values by list position carries exactly the live entries and drops the dead ones. On restore I check that both lists are present and the same size, and only then fill list and map. Then I give lvServe a fresh ServerAdapter and resize it with utility.setListViewHeightBasedOnChildren, the same sequence the add and remove handlers use.

The picked labels and the picked fields are saved separately on purpose. A new province result sets pro and clears tvCity and tvSqu, but it leaves city, cityId and address as they were. After a province change, the shown city text is therefore empty while city still holds the old name. If I restored tvCity from city, it would show a city the user has to pick again. The add-area check, which looks at the three TextViews being non-empty, would then wrongly pass. So the texts of tvJobs, tvPro, tvCity and tvSqu go into their own keys, and pro, proId, city, cityId, sid and address go into theirs.

pi, ci and index are restored as they were. pi and ci gate the city and district pickers, and they must agree with what is shown, or the refusal messages come back. index is read with a default of 1, matching its initial value. address is saved as a string and is never null, because it starts as "" and is only ever reset to "" or has text appended to it.

The sex buttons need their colours back as well as the value. Right now each button's listener paints both buttons and then sets sex. I will move the painting into one small helper that looks at sex, so the listeners and the restore step paint the same way. The two listeners then only set sex and call the helper, and the colours they produce stay exactly the same. On restore I read the saved value as "1" or otherwise "0", since those are the only two values the buttons ever set. I repaint in every case. For "0" this gives the man button orange, which probably matches the layout's starting look, given that "0" is the default.

The TextViews I fill in the restore step will not be overwritten later by the framework's view state restore. They do not freeze their text, so their saved state does not carry it. The EditTexts do carry theirs and come back on their own, so I leave all the getValue inputs, passwords included, to the framework rather than copying them into the bundle.

With the new code, the rotation example keeps num, shows the job name, shows the province and city labels, and keeps pi and ci at their counts, so the city row opens the picker. lvServe shows the two rows, and map holds the two address groups. Submitting builds area from those groups joined in row order with the last ";" cut off, as before. In the picker case, proId, pro, cityId and city are back before resultCode 8 arrives, so address comes out as proper "proId,pro,cityId,city,1,A/" groups instead of nulls.

Some things stay out of scope. A registration request already in flight when the activity is recreated still reports through mHandler to the old instance, and the LoadingDialog is not carried over. Solving that needs a different structure for the request. It is not part of keeping the form's state. Nothing in the request payload, the validation order or the messages changes.

A test should rotate the screen after choosing a job, a province, a city, two districts and the woman button, and after adding the areas. It should then check that lvServe has two rows and that sex is "1". It should also check that the payload's area equals the two groups joined with ";". A second case should remove one row before rotating and confirm that only the remaining area is sent. A third should change province after adding an area, rotate, and confirm that tvCity stays empty and that adding is refused with "服务区域无效，不能为空".

@@ -144,6 +144,27 @@
 	 * Shown just before the request is sent and dismissed by whichever result handler runs.
 	 */
 	private LoadingDialog pd;
+	/**
+	 * Bundle keys for the form state kept across a recreation of this activity; the EditText
+	 * inputs are kept by the framework and are not among them.
+	 */
+	private static final String KEY_SEX = "reg_sex";
+	private static final String KEY_NUM = "reg_num";
+	private static final String KEY_JOBS = "reg_jobs";
+	private static final String KEY_PRO = "reg_pro";
+	private static final String KEY_PRO_ID = "reg_pro_id";
+	private static final String KEY_PRO_TEXT = "reg_pro_text";
+	private static final String KEY_CITY = "reg_city";
+	private static final String KEY_CITY_ID = "reg_city_id";
+	private static final String KEY_CITY_TEXT = "reg_city_text";
+	private static final String KEY_SQU = "reg_squ";
+	private static final String KEY_SID = "reg_sid";
+	private static final String KEY_ADDRESS = "reg_address";
+	private static final String KEY_PI = "reg_pi";
+	private static final String KEY_CI = "reg_ci";
+	private static final String KEY_INDEX = "reg_index";
+	private static final String KEY_LIST = "reg_list";
+	private static final String KEY_AREAS = "reg_areas";
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -155,6 +176,11 @@
 		// Views must be bound here before addListener attaches handlers to them.
 		initView();
 		addListener();
+		// After a recreation (rotation, or a return after the process was reclaimed) the chosen
+		// job, areas and picker state come back from the saved bundle; map exists by now.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	/**
@@ -312,10 +338,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The selected button turns orange and the other grey.
-				btnMan.setBackgroundColor(Color.rgb(242, 150, 0));
-				btnWoman.setBackgroundColor(Color.rgb(153, 153, 153));
 				sex = "0";
+				showSex();
 			}
 		});
 		// 女按钮
@@ -324,9 +348,8 @@
 			@Override
 			public void onClick(View v)
 			{
-				btnMan.setBackgroundColor(Color.rgb(153, 153, 153));
-				btnWoman.setBackgroundColor(Color.rgb(242, 150, 0));
 				sex = "1";
+				showSex();
 			}
 		});
 		ivBack.setOnClickListener(new OnClickListener()
@@ -583,12 +606,96 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Keeps what the form cannot rebuild by itself: the picker results and their shown texts,
+	 * the picker counters, the sex choice and the service areas with their address groups.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEX, sex);
+		outState.putString(KEY_NUM, num);
+		outState.putString(KEY_JOBS, tvJobs.getText().toString());
+		outState.putString(KEY_PRO, pro);
+		outState.putString(KEY_PRO_ID, proId);
+		outState.putString(KEY_PRO_TEXT, tvPro.getText().toString());
+		outState.putString(KEY_CITY, city);
+		outState.putString(KEY_CITY_ID, cityId);
+		outState.putString(KEY_CITY_TEXT, tvCity.getText().toString());
+		outState.putString(KEY_SQU, tvSqu.getText().toString());
+		outState.putString(KEY_SID, sid);
+		outState.putString(KEY_ADDRESS, address);
+		outState.putInt(KEY_PI, pi);
+		outState.putInt(KEY_CI, ci);
+		outState.putInt(KEY_INDEX, index);
+		// Each area's address group is stored at the same position as its display string, so
+		// only the entries still shown are carried over.
+		ArrayList<String> areas = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			areas.add(map.get(list.get(i)));
+		}
+		outState.putStringArrayList(KEY_LIST, list);
+		outState.putStringArrayList(KEY_AREAS, areas);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; called from onCreate after addListener, so map
+	 * already exists and the list view gets a fresh adapter.
+	 */
+	private void restoreState(Bundle state)
+	{
+		sex = "1".equals(state.getString(KEY_SEX)) ? "1" : "0";
+		showSex();
+		num = state.getString(KEY_NUM);
+		tvJobs.setText(state.getString(KEY_JOBS));
+		pro = state.getString(KEY_PRO);
+		proId = state.getString(KEY_PRO_ID);
+		tvPro.setText(state.getString(KEY_PRO_TEXT));
+		city = state.getString(KEY_CITY);
+		cityId = state.getString(KEY_CITY_ID);
+		tvCity.setText(state.getString(KEY_CITY_TEXT));
+		tvSqu.setText(state.getString(KEY_SQU));
+		sid = state.getString(KEY_SID);
+		address = state.getString(KEY_ADDRESS);
+		pi = state.getInt(KEY_PI);
+		ci = state.getInt(KEY_CI);
+		index = state.getInt(KEY_INDEX, 1);
+		ArrayList<String> saved = state.getStringArrayList(KEY_LIST);
+		ArrayList<String> areas = state.getStringArrayList(KEY_AREAS);
+		if (saved != null && areas != null && saved.size() == areas.size() && saved.size() > 0) {
+			for (int i = 0; i < saved.size(); i++) {
+				list.add(saved.get(i));
+				map.put(saved.get(i), areas.get(i));
+			}
+			adapter = new ServerAdapter(RegActivity.this, list);
+			lvServe.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			utility.setListViewHeightBasedOnChildren(lvServe);
+		}
+	}
+
 	/*
 	 * 显示陈述 @param text
 	 */
 	private void showMsg(String text)
 	{
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/*
+	 * 按当前性别显示按钮颜色
+	 */
+	private void showSex()
+	{
+		// The selected button turns orange and the other grey.
+		if ("1".equals(sex)) {
+			btnMan.setBackgroundColor(Color.rgb(153, 153, 153));
+			btnWoman.setBackgroundColor(Color.rgb(242, 150, 0));
+		} else {
+			btnMan.setBackgroundColor(Color.rgb(242, 150, 0));
+			btnWoman.setBackgroundColor(Color.rgb(153, 153, 153));
+		}
 	}
 
 	/*
